The picture row on the conference room detail page has two weaknesses. A room with only one or two pictures always runs into an internal exception while the row is filled, and an "invalid" picture address is logged although nothing is wrong. And once a thumbnail has failed to load, the full-screen viewer keeps showing the default picture for it, even if the thumbnail later recovers and shows the real one. Rework the row so that fewer than three pictures is a normal case, and the viewer matches each thumbnail. Layout, picture count text and default picture stay as they are.

The picture row has three thumbnails, and the present code treats each as a separate case. It asks `mImageLogoUrls` for index 0, then 1, then 2, and each time repeats the same listener setup, the same Glide call and the same failure handler. Only the view, the index and the number in the log text differ. After the three blocks comes the count label, and a single catch surrounds everything.

That catch is what makes small rooms work at all. With one picture, `get(0)` succeeds and `get(1)` throws an index error, which lands in the catch and is logged as "get image url invalid: " plus the exception message. With two pictures the same happens at `get(2)`. The result on screen is right, because the remaining thumbnails simply get no listener and no picture, but an ordinary room produces an error line that suggests a bad address. Any real failure in that section would be hidden behind the same text.

The second problem is in the failure handler. When a thumbnail cannot load, `setDefaultPicUrl` puts the path of the locally saved default picture into `mImageLogoUrls` at that position, so that a tap opens the same fallback the thumbnail shows. That is sensible at the moment of failure, but nothing ever reverses it. Glide still holds the original address in its request, and it restarts requests that have not completed when the activity starts again or the connection returns. If that attempt succeeds, the thumbnail shows the room while the viewer still opens the default picture.

Take a room with the pictures "a.png" and "b.png" opened while the network is down. Both thumbnails fail, and both entries become the local default path. The user regains the network and the requests run again, this time successfully. Under the present lines the thumbnails show both pictures, yet tapping the first opens the default picture, because the two original addresses are gone from the list. Under the new lines each successful load writes its own address back, so the list is "a.png" and "b.png" again and the viewer agrees with the row.

The simplest cure for the second problem is to remember the address before the load begins and put it back in `onResourceReady`. `loadRoomPic` keeps it in a final local, `picUrl`, which the target reads on success. When the first attempt succeeds, this writes the same value that is already there, which is harmless. The list never changes length in either handler, so the positions of the other pictures do not move.

I considered leaving the list alone and keeping a separate record of which thumbnails have failed, with the viewer choosing between the real address and the default when it opens. That is tidier in one sense, but it needs extra state, a second way to build the viewer's list and special handling for a room with no pictures. The list is already the single place where thumbnail and viewer meet, so restoring the entry there solves the same problem with far less machinery.

For the repeated blocks, I want the three views in an array that lines up with the list. `ROOM_PIC_IDS` gives the view ids in display order, and `roomPics` holds the views found by them. The loop then runs up to the smaller of the number of pictures and the number of thumbnails, so an index past either end is never requested. Checking the size before each of the three existing blocks would also avoid the exception, but it would leave three copies, and the new success handler would have to be written three times as well.

With one picture, the present lines load index 0, throw at index 1 and log an error; the new lines compute `Math.min(1, 3)`, load index 0 and stop, with nothing logged. With exactly three pictures both versions load all three and leave the count label alone. With five pictures both load the first three and set the label with "5", since the comparison is still strictly greater than the number of thumbnails, which is three.

Each present block skips an entry whose address is empty, and I keep that test inside the loop. It costs nothing, and it means that an empty entry still leaves only its own thumbnail blank while later ones load normally. The failure log keeps its wording too: `position + 1` gives "image1", "image2" and "image3" exactly as the three literals do today.

The surrounding catch goes away. Its only regular use is the index error, and that can no longer occur. Keeping it would bring back the weakness I am fixing, since a genuine programming mistake would again be reported as an invalid address. The cost is that an unexpected exception while starting a load would now surface during creation of the screen instead of being logged. I accept that, because load failures themselves arrive through `onLoadFailed`, not as exceptions from this method.

A room without any picture keeps its present behaviour. The first thumbnail becomes tappable, `setDefaultPicUrl(0)` appends the saved default path to the empty list, and the bundled drawable is shown. I handle this first and return, so the ordinary path reads without an else branch. This load uses a plain target with no handlers, so nothing tries to restore an address that never existed.

The click handler has the same threefold shape, mapping each view id to a number by hand. If the row is described by `ROOM_PIC_IDS`, the handler should read the same array, otherwise the order would be stated twice and could drift apart. The back button is tested first and returns after `onBackPressed`, and any other id is compared with the thumbnail ids until one matches. A view that is neither does nothing, as now. The comment on `mImageLogoUrls` names the three old fields, so it has to change as well.

Nothing changes for whoever opens this screen. `ConferenceRoomDeviceActivity` starts it with an intent built from the class, and neither the class name nor the way it is started is affected. The Glide success callback needs two more imports, `GlideDrawable` and `GlideAnimation`, which belong to the same library and the same generation as the target class in use.

A test should fix the row for zero, one, two, three and five pictures: which thumbnails have a listener, whether the count label is visible, and that one or two pictures log no "get image url invalid" line. The more important case drives one target by hand: fail position 0 and check that the entry is the default path, then deliver a drawable to the same target and check that the original address is back and the entry at position 1 never moved. Tapping each thumbnail should open the viewer at index 0, 1 or 2.

@@ -6,7 +6,8 @@
  * main thread by QueryUserNameByIdsTask and turned into clickable names by setNames, and the
  * holder ids come first from a busy/free query in QueryScheduleUserTask. mImageLogoUrls is shared
  * by thumbnail loading, the default-picture fallback and the full-screen viewer, and back
- * navigation hands the adapter's device data back to the caller.
+ * navigation hands the adapter's device data back to the caller. The picture row is filled by
+ * showRoomPics, with one thumbnail per entry of ROOM_PIC_IDS.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.sellelor.uc.R;
 import com.sellelor.uc.activity.BaseActivity;
@@ -66,6 +69,12 @@
 {
     private static final String TAG = "ConfRoomDetailActivty";
 
+    /**
+     * Thumbnail views in display order; the position here is also the index of the thumbnail's
+     * picture in mImageLogoUrls.
+     */
+    private static final int[] ROOM_PIC_IDS = {R.id.room_pic_1, R.id.room_pic_2, R.id.room_pic_3};
+
     private Context mContext;
     private TextView titleTv;
     private ImageView backIv;
@@ -74,7 +83,7 @@
     private LinearLayout deviceListLy;
     private MaxListView deviceListLv;
 
-    private ImageView roomPic1, roomPic2, roomPic3;
+    private final ImageView[] roomPics = new ImageView[ROOM_PIC_IDS.length];
     private LinearLayout roomPicLy;
 
     private LinearLayout deviceLabelLy, capacityLabelLy, cityLabelLy, locationLabelLy, managerLabelLy, scheduleLy;
@@ -87,7 +96,8 @@
      */
     private ConferenceRoomInfo mRoomInfo;
     /**
-     * Index 0 to 2 line up with roomPic1 to roomPic3; any further entries only feed the picture
+     * The first entries line up with roomPics by index, and an entry holds the local default path
+     * only while its thumbnail shows the default; any further entries only feed the picture
      * count and the full-screen viewer. The room picture, when present, comes first, followed by
      * device pictures.
      */
@@ -129,9 +139,9 @@
         deviceListLv = (MaxListView) findViewById(R.id.device_list_lv);
 
 
-        roomPic1 = (ImageView) findViewById(R.id.room_pic_1);
-        roomPic2 = (ImageView) findViewById(R.id.room_pic_2);
-        roomPic3 = (ImageView) findViewById(R.id.room_pic_3);
+        for (int i = 0; i < ROOM_PIC_IDS.length; i++) {
+            roomPics[i] = (ImageView) findViewById(ROOM_PIC_IDS[i]);
+        }
         roomPicLy = (LinearLayout) findViewById(R.id.room_pic_showing_ly);
         deviceLabelLy = (LinearLayout) findViewById(R.id.device_label_list_layout);
         capacityLabelLy = (LinearLayout) findViewById(R.id.capacity_num_layout);
@@ -307,83 +317,68 @@
                 mImageLogoUrls.add(deviceInfo.equipBriefUrl);
             }
         }
-        if (!VerifyUtil.isNullOrEmpty(mImageLogoUrls)) {
-            // With one or two URLs, get on the missing index throws; the catch below logs it and
-            // the later thumbnails keep no click listener and no picture.
-            try {
-                if (!StringUtil.isEmpty(mImageLogoUrls.get(0)))
-                {
-                    roomPic1.setOnClickListener(this);
-                    Glide
-                            .with(ConfRoomDetailActivty.this)
-                            .load(mImageLogoUrls.get(0))
-                            .error(R.drawable.uc_conf_room_default_pic)
-                            .into(new GlideDrawableImageViewTarget(roomPic1) {
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    // Replaces the failed URL with the local default image path so
-                                    // the viewer shows the same fallback as the thumbnail.
-                                    setDefaultPicUrl(0);
-                                    LogUtil.e(TAG, "image1 load failed: " + e);
-                                }
-
-                            });
-
-
-                }
-                if (!StringUtil.isEmpty(mImageLogoUrls.get(1))) {
-                    roomPic2.setOnClickListener(this);
-                    Glide
-                            .with(ConfRoomDetailActivty.this)
-                            .load(mImageLogoUrls.get(1))
-                            .error(R.drawable.uc_conf_room_default_pic)
-                            .into(new GlideDrawableImageViewTarget(roomPic2) {
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    setDefaultPicUrl(1);
-                                    LogUtil.e(TAG, "image2 load failed: " + e);
-                                }
-
-                            });
-                }
-                if (!StringUtil.isEmpty(mImageLogoUrls.get(2))) {
-                    roomPic3.setOnClickListener(this);
-                    Glide
-                            .with(ConfRoomDetailActivty.this)
-                            .load(mImageLogoUrls.get(2))
-                            .error(R.drawable.uc_conf_room_default_pic)
-                            .into(new GlideDrawableImageViewTarget(roomPic3) {
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    setDefaultPicUrl(2);
-                                    LogUtil.e(TAG, "image3 load failed: " + e);
-                                }
-
-                            });
-                }
-                // The count label appears only past three pictures, e.g. five URLs show the count
-                // text formatted with "5".
-                if (mImageLogoUrls.size() > 3) {
-                    picCountTv.setText(String.format(getString(R.string.conf_room_res_count_text), String.valueOf(mImageLogoUrls.size())));
-                    picCountTv.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, "get image url invalid: " + e.getMessage());
-            }
-
-        } else {
-            // With no pictures at all, the first thumbnail shows the bundled default image and
-            // setDefaultPicUrl(0) appends its local path, so tapping it still opens the viewer
-            // with one image.
-            roomPic1.setOnClickListener(this);
+        showRoomPics();
+    }
+
+    /**
+     * Fills the thumbnails from mImageLogoUrls in order. Thumbnails without a picture keep no click
+     * listener and stay empty, and a room with no picture at all shows the default one.
+     */
+    private void showRoomPics() {
+        if (VerifyUtil.isNullOrEmpty(mImageLogoUrls)) {
+            // setDefaultPicUrl(0) appends the local path of the default image, so tapping the
+            // first thumbnail still opens the viewer with one image.
+            roomPics[0].setOnClickListener(this);
             setDefaultPicUrl(0);
             Glide.with(ConfRoomDetailActivty.this)
                     .load(R.drawable.uc_conf_room_default_pic)
-                    .into(roomPic1);
-        }
+                    .into(roomPics[0]);
+            return;
+        }
+
+        int showCount = Math.min(mImageLogoUrls.size(), roomPics.length);
+        for (int i = 0; i < showCount; i++) {
+            if (!StringUtil.isEmpty(mImageLogoUrls.get(i))) {
+                loadRoomPic(i);
+            }
+        }
+        // The count label appears only when there are more pictures than thumbnails, e.g. five URLs
+        // show the count text formatted with "5".
+        if (mImageLogoUrls.size() > roomPics.length) {
+            picCountTv.setText(String.format(getString(R.string.conf_room_res_count_text), String.valueOf(mImageLogoUrls.size())));
+            picCountTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture at the given index into its thumbnail and keeps the list entry in step with
+     * what the thumbnail shows, so the viewer opens the same picture.
+     */
+    private void loadRoomPic(final int position) {
+        final String picUrl = mImageLogoUrls.get(position);
+        roomPics[position].setOnClickListener(this);
+        Glide
+                .with(ConfRoomDetailActivty.this)
+                .load(picUrl)
+                .error(R.drawable.uc_conf_room_default_pic)
+                .into(new GlideDrawableImageViewTarget(roomPics[position]) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        // Glide may retry a failed request later; a success then takes back the
+                        // default path that the failure put into the list.
+                        mImageLogoUrls.set(position, picUrl);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Replaces the failed URL with the local default image path so the viewer
+                        // shows the same fallback as the thumbnail.
+                        setDefaultPicUrl(position);
+                        LogUtil.e(TAG, "image" + (position + 1) + " load failed: " + e);
+                    }
+                });
     }
 
     /**
@@ -585,12 +580,14 @@
         int resId = view.getId();
         if (resId == R.id.common_back_btn) {
             onBackPressed();
-        } else if (resId == R.id.room_pic_1) {  //查看大图
-                showImageActivity(0);
-        } else if (resId == R.id.room_pic_2) {
-            showImageActivity(1);
-        } else if (resId == R.id.room_pic_3) {
-            showImageActivity(2);
+            return;
+        }
+        //查看大图
+        for (int i = 0; i < ROOM_PIC_IDS.length; i++) {
+            if (resId == ROOM_PIC_IDS[i]) {
+                showImageActivity(i);
+                return;
+            }
         }
 
     }
